The event manager's dependency graph can be registered with Koin, but nothing here takes it out again or starts it over. Its shared instances therefore stay for as long as the Koin context runs, and the automatic registration happens only once per process.

Callers such as a sign-out flow or a test setup need a supported way to remove the graph, and a way to replace it with a fresh one whose shared objects are newly created. Starting fresh must also work when the graph is currently absent. Startup must behave as it does today.

The graph is declared once in `eventManagerModule` and reaches Koin through a side effect: the block of `startupModule` calls `loadKoinModules` while that module is being built. That is the only load here, and there is no counterpart to it. A `single` entry such as `TrackerRegistry` is created on first lookup and then handed to everyone until the Koin context closes. Whatever state it gathers lives equally long, and a caller who wants a clean start has nothing to call.

The second half of the problem is that `startupModule` is a top-level `val`. Its initializer runs once per process, so the load inside it cannot be repeated by touching the property again. If Koin is stopped and started in the same process, as tests commonly do, reading `startupModule` a second time returns the existing object and registers nothing. So I want two operations: one that removes the graph, and one that puts a new one in place whatever state the context is in.

Koin already has the matching primitive, `unloadKoinModules`, in the same package as the loader. Unloading drops the definitions together with the instances made from them, so a later load creates singletons again. The alternatives are weaker. Turning the shared entries into `factory` would break the sharing that the comment on the registry relies on. Moving stateful entries into a separate module would mean that anyone who passes `eventManagerModule` to Koin directly gets an incomplete graph. Calling `stopKoin` would take down every other definition in the application as well.

For the fresh start I unload first and load second, even when the graph may be absent. Loading a module twice without removing it is treated differently across Koin versions: it may be rejected as a duplicate or accepted as an override. Unloading first avoids that question, and unloading something that is not registered should simply do nothing. It also covers the case where the very first use of this file is the reload call: on the JVM that initializes the file's properties, which performs the startup load, and the function then replaces that graph instead of stacking a second one on it.

A concrete sequence shows the difference. Today, if a caller looks up `TrackerRegistry` and gets instance A, every later lookup in that context gives A too. With the new functions, lookups still give A until `reloadEventManager` runs; the next lookup then gives a new instance B, and further lookups give B. After `unloadEventManager` alone, the same lookup fails with Koin's missing-definition exception until a reload happens.

Sharing a private list between the load and the unload keeps the two from drifting apart. It has to stand above `startupModule`, because top-level properties initialize in textual order and the startup block reads the list while it is being built; placed lower, it would still be null at that moment. The startup path passes the same single module as before, so its result is unchanged. The `loadedModules` reference stays where it is, and I leave whatever it registers alone, since it comes from another package. After a full Koin restart those definitions probably need their own reload, which is worth checking.

There are limits that callers must know, so they belong in the documentation. Objects that already hold instance A keep it; Koin cannot reach into them. Anything put into the old registry is not carried over and has to be supplied again. The unload and the load are two separate steps, so a lookup from another thread in between can fail. The existing comments promise sharing without qualification, and I narrow that promise to one load of the module.

Tests should pin down four things: two lookups of `TrackerRegistry` without a reload return the same object; a lookup after a reload returns a different one; a lookup after an unload throws; and a reload succeeds both right after an unload and after Koin has been stopped and started again. A plain startup followed by a lookup should also keep working, which guards the order of the property declarations.

@@ -1,8 +1,9 @@
 /*
  * Declares the event manager's Koin dependency graph, binding trackers, triggers, mappers and data
- * stores for injection, then registers that graph at runtime through a second module. Each `get()`
- * is resolved by Koin from the constructor parameter's type when an instance is created, so the
- * order of declarations inside the module does not matter.
+ * stores for injection, then registers that graph at runtime through a second module. Two
+ * functions at the end remove the graph again or replace it with a fresh one. Each `get()` is
+ * resolved by Koin from the constructor parameter's type when an instance is created, so the order
+ * of declarations inside the module does not matter.
  */
 package com.veltavo.tve.eventmanager.di
 
@@ -41,14 +42,20 @@
 import com.veltavo.tve.eventmanager.trackers.braze.BrazeEventTracker
 import com.veltavo.tve.eventtracker.di.loadedModules
 import org.koin.core.context.loadKoinModules
+import org.koin.core.context.unloadKoinModules
 import org.koin.dsl.module
 
 /**
- * Entries declared with `single` are created once and shared by every consumer. Entries declared
- * with `factory` produce a new instance on each lookup, so any state they hold is per consumer.
+ * Entries declared with `single` are created once per load of this module and shared by every
+ * consumer. Entries declared with `factory` produce a new instance on each lookup, so any state
+ * they hold is per consumer.
+ *
+ * Where the comments below speak of sharing, they mean sharing within one load. Unloading the
+ * module makes Koin forget the shared instances, but an object that already holds one keeps it.
  */
 val eventManagerModule = module {
-    // Shared as a singleton, so every component that requests it sees the same registry instance.
+    // Shared as a singleton, so every component that requests it sees the same registry instance
+    // until the module is unloaded.
     single { TrackerRegistry() }
     single { BrazeAttributeTracker(get()) }
     single { BrazeEventTracker(get()) }
@@ -84,12 +91,39 @@
 }
 
 /**
+ * The modules that this file loads and unloads. Top-level properties are initialized in the order
+ * they are written, so this list has to stay above `startupModule`, which reads it.
+ */
+private val managedModules = listOf(eventManagerModule)
+
+/**
  * Koin runs the module's block as soon as the module is built, so the load below happens when
- * `startupModule` is first initialized, not when the module is later passed to Koin.
+ * `startupModule` is first initialized, not when the module is later passed to Koin. It happens
+ * only once per process; use [reloadEventManager] to load the graph again.
  */
 val startupModule = module {
     loadedModules
     // `loadKoinModules` adds the modules to the global Koin context, so a Koin application must
     // already have been started at that point.
-    loadKoinModules(listOf(eventManagerModule))
+    loadKoinModules(managedModules)
 }
+
+/**
+ * Removes the event manager's definitions and their shared instances from the global Koin context.
+ * Looking up any of them fails until [reloadEventManager] is called. The modules behind
+ * `loadedModules` are not touched.
+ */
+fun unloadEventManager() {
+    unloadKoinModules(managedModules)
+}
+
+/**
+ * Replaces the event manager's graph with a fresh one, or loads it if it is absent. Shared
+ * instances are created anew on their next lookup, so anything that was put into the old ones,
+ * such as the `TrackerRegistry`, has to be supplied again. Koin must be running.
+ */
+fun reloadEventManager() {
+    // Unload first, so that Koin never sees the same definitions declared twice.
+    unloadEventManager()
+    loadKoinModules(managedModules)
+}
